In the time phase editor, the level row looks as usable as the begin and end rows even when no phase exists yet. In that state it shows an empty value next to the normal level icon, and tapping it does nothing at all. Users have no way to tell why the tap has no effect. Until a phase exists, the level row should look unavailable: dimmed, showing the same not-set icon the begin and end rows use, and not responding to taps. Once a phase exists it should return to normal on the next bind, including when list rows are recycled.

Today `inflateView` sets up every row the same way. It applies the list background, sets the label and value typefaces, and then branches on `phaseType`. For the begin and end rows, the icon follows `hasBeginTime` and `hasEndTime` through `getIconResource`, so a missing time shows `image_timeprogram_phase_notset`. The level row always gets `image_timeprogram_level`, and its text comes from `getLevelText`, which returns an empty string when `hasTimePhase` is false. `attachClickListener` puts `handleClick` on every row without conditions. The comment on `handleClick` already admits that a level click does nothing until the fragment holds a phase, because `cycleLevel` checks `hasTimePhase` first.

That leaves a row with no value, a normal-looking icon and a dead tap. The rest of the row adapter already has a visual convention for "nothing here yet", namely the not-set icon. The level row simply does not follow it.

The row keeps no state of its own and re-reads the fragment on every bind, so availability can be computed at bind time too. I want one small predicate, `isAvailable`. It returns true for any row whose `phaseType` is not `TIME_PHASE_LEVEL`, and for the level row only when `fragment.hasTimePhase()` holds. The begin and end rows stay available regardless. Their dialogs are how a user sets times in the first place, so disabling them would lock the editor.

In `inflateView`, right after the background is applied, I set `setEnabled(available)` on the row. I also set its alpha to 1f or to a new `UNAVAILABLE_ALPHA` constant of 0.4f. Alpha is the right tool here. `setEnabled` on the row does not cascade to the label, value and image children, and I can't assume the layout uses state-list colours. Dimming the whole row is guaranteed to be visible. In the level branch of the switch, the icon becomes `image_timeprogram_level` when a phase exists and `getIconResource(false)` otherwise. That reuses the same not-set drawable the other rows show, rather than a new resource.

The enabled state itself is what stops the tap. A disabled View does not perform clicks from touch, even though `setOnClickListener` marks it clickable, so `attachClickListener` can stay as it is. I could instead skip attaching the listener, or pass null, for an unavailable row. That is more fragile, though, because a recycled view would keep whatever listener it had from its previous bind. `handleClick` is package-visible and might be called directly, so I also give it an early return when `isAvailable` is false, and I update its comment. `cycleLevel` keeps its own `hasTimePhase` check either way, so nothing that works today stops working.

Recycling is the main edge case. A convertView that was the disabled level row may come back as a begin row, or as the level row after a phase has been created. For that reason enabled and alpha are set on every bind, in both directions, and never only when disabling. The same applies to the icon: both branches of the level case set an image explicitly.

Take a fragment that has no time phase. Currently the level row shows an empty value, the level icon, full opacity, and a tap that silently does nothing. After the change it shows an empty value, `image_timeprogram_phase_notset`, alpha 0.4, and it is disabled. Now take a fragment holding a phase. The level row shows the label resolved from `getLevel().getLabel(type)` with the level icon, both before and after the change, and is now explicitly enabled at alpha 1. The begin and end rows look and behave exactly as before whether or not their times are set.

A test should pin down four things. First, the level row binds disabled, dimmed and with the not-set icon when `hasTimePhase` is false. Second, it binds enabled at full alpha with the level icon when true. Third, a view first bound as an unavailable level row and then rebound as a begin row comes back enabled at alpha 1. Fourth, calling `handleClick` on an unavailable level row never reaches `cycleLevel`. The existing construction with fragment, part and position keeps working unchanged, since the constructor is untouched.

@@ -19,6 +19,11 @@
 
 public class TimePhaseEditorFragment$TimePhaseListViewCellAdapter
 {
+
+    /**
+     * Alpha applied to a row that cannot act on a click yet, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     final TimePhaseEditorFragment fragment;
     private TimePhase phaseType;
@@ -72,6 +77,10 @@
         }
         UiHelper.applyListItemBackground(_convertView.getContext(),
                 _convertView, this.index);
+        // Set both ways on every bind: a recycled view may have been an unavailable row before.
+        final boolean available = this.isAvailable();
+        _convertView.setEnabled(available);
+        _convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.label.setTypeface(this.typeface);
         holder.label.setText(this.phaseType.titleRes);
         holder.value.setTypeface(this.typeface);
@@ -94,7 +103,9 @@
             case TIME_PHASE_LEVEL:
                 holder.value.setText(this.getLevelText());
                 holder.image
-                        .setImageResource(R.drawable.image_timeprogram_level);
+                        .setImageResource(this.fragment.hasTimePhase()
+                                ? R.drawable.image_timeprogram_level
+                                : this.getIconResource(false));
                 break;
             default:
                 break;
@@ -131,10 +142,23 @@
     }
 
     /**
-     * A level click does nothing until the fragment holds a phase, because cycleLevel checks
-     * hasTimePhase first.
+     * Whether the row can act on a click now. Only the level row depends on the fragment's state,
+     * because there is no level to cycle before the fragment holds a phase.
+     */
+    private boolean isAvailable() {
+        return this.phaseType != TimePhase.TIME_PHASE_LEVEL
+                || this.fragment.hasTimePhase();
+    }
+
+    /**
+     * A level click does nothing until the fragment holds a phase; the row is shown disabled then,
+     * and the early return also keeps a direct call from reaching cycleLevel, which checks
+     * hasTimePhase itself as well.
      */
     void handleClick(final View v) {
+        if (!this.isAvailable()) {
+            return;
+        }
         switch (this.phaseType) {
             case TIME_PHASE_BEGIN:
                 this.fragment.showBeginTimeDialog();
